When the device is offline the screen swaps to the bundled reload page, but that page has no way to ask the app whether the connection is back or to retry loading the real address. The only retries today come from the native reload view or from leaving and returning to the screen. The offline page should be able to check connectivity and trigger a reload of the intended page itself.

Today loadPage decides between two outcomes. If isNetworkAvailable(activity) is false, it loads file:///android_asset/reload.html. Otherwise it loads handleUrl(url) and installs DefaultWebViewClient and DefaultWebChromeClient. The fragment is registered with the page as "jstojava", and that bridge exposes navigation, dialing, toasts and dialogs, but nothing about network state or reloading. So a button or timer inside reload.html has nothing native to call. Calling jstojava.retryLoad() from that page currently fails as an undefined function, and the user stays stuck until onResume runs loadPage again.

The page needs two small abilities. It needs to ask whether the device is online, so it can grey out a retry button or poll quietly. It also needs to request the real page. For the first, I expose a bridge method that returns isNetworkAvailable(activity). That reuses the fragment's own check instead of repeating the ConnectivityManager logic. For the second, I expose a method that calls loadPage, because loadPage already chooses between the asset and the target URL and installs the default clients, just as onResume does. I could have let the page navigate itself to the stored url, but the page does not know url, and it could not apply handleUrl or the client setup. Routing through loadPage keeps one path for every load.

Threading matters here. As javascriptCallFinished already notes, bridge methods run off the UI thread, and loadPage touches the WebView. The retry therefore posts a Runnable to webView, the same way javascriptCallFinished does. The connectivity check also happens inside that Runnable, so the toast is shown on the UI thread. If the device is still offline, I show a short toast with Toast.makeText, as toCall does for a missing number, and I do not reload. Reloading would just load reload.html again and reset the page's own state for nothing. The connectivity query itself only reads system state, so it can return directly on the bridge thread.

Two examples. The device is offline, and the page calls jstojava.retryLoad(). Today that is a JavaScript error and nothing happens. Afterwards the user sees "网络不可用，请检查网络" and the offline page stays as it is. If the device is back online, the same call now loads handleUrl(url) with the default clients, just as a resume would. If url was extended after login with "/client_id/…", that longer form is used, because loadPage reads the field. jstojava.isOnline() returns false and then true in those two cases.

Nothing existing changes. loadPage, onResume and the Activity's use of webView and handleBack behave as before. A test should pin down three things: retryLoad while offline leaves the current URL untouched, retryLoad while online ends with the WebView on handleUrl(url), and isOnline mirrors isNetworkAvailable for the host activity.

@@ -365,6 +365,14 @@
 	public void showToastToWeb(String message) {
 		showToast(message, activity);
 	}
+
+	/**
+	 * 供页面（如无网络提示页）查询当前网络是否可用
+	 */
+	@JavascriptInterface
+	public boolean isOnline() {
+		return isNetworkAvailable(activity);
+	}
 	
 	/**
 	 * 手机商城购买商品
@@ -502,6 +510,25 @@
 		
 	}
 
+	/**
+	 * 无网络提示页点击重试：有网络时重新加载目标页面，否则提示
+	 */
+	@JavascriptInterface
+	public void retryLoad() {
+		// Bridge methods are called off the UI thread, so loading is posted back to it.
+		webView.post(new Runnable() {
+
+			@Override
+			public void run() {
+				if (isNetworkAvailable(activity)) {
+					loadPage();
+				} else {
+					Toast.makeText(activity, "网络不可用，请检查网络", Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+	}
+
 	// WebView 重新刷新一下
 	@Override
 	public void onPause() {
